The certificate PDF always goes out with only a content type. Nothing tells the browser what to call the file, so a saved copy gets a name derived from the servlet path rather than from the certificate. There is also no way for a page to offer a "download" link that saves the certificate instead of opening it in the viewer. Each response should carry a recognisable file name based on the certificate id. Adding download=true to the request should make the browser save the file. Without it, the certificate should still open inline as it does today.

Today doGet sets the response content type to application/pdf and then streams the document straight into the response output stream. It sets no other header. With no Content-Disposition, the browser treats the PDF as inline content and guesses a file name from the URL when the user saves it. A saved file therefore says nothing about which certificate it holds. A page that links to the servlet also cannot ask for a save dialog instead of the embedded viewer.

The session already holds a natural identifier. The certificateId attribute is printed in the offer details column, and stubData fills it with "987654" when the session has no amount. Building the file name from that value needs nothing new from callers. Whether to download is a property of the individual request, not of the certificate, so it belongs on the request as a query parameter and not in the session. A link such as ?download=true can then sit beside a plain "view" link that points at the same servlet. I keep the parameter name in a private constant next to the other static fields so it appears in one place.

I parse the parameter with Boolean.parseBoolean. That returns false for null, so a request without the parameter behaves as it does now, and it accepts "true" in any letter case. Any other value, such as "yes" or "1", counts as false. That matches how the flag is described: only "true" asks for a download. The disposition type is "attachment" when the flag is set and "inline" otherwise. I send an explicit inline header rather than no header at all, so the file name reaches the browser in both cases.

The header has to go out before any bytes are written. The existing comment at setContentType already makes that point about the content type. I place the Content-Disposition header right after it, still before PdfWriter.getInstance obtains the output stream, and extend the comment to cover both headers. SessionHelper sh is constructed a few lines earlier, so sh.nvl("certificateId") is available at that point. I read the id through nvl like every other field, which means an absent id arrives as an empty string and never as null.

The certificate id is free-form session data and ends up inside a quoted header value and a file name on the user's disk. I reduce it to ASCII letters, digits, underscore and hyphen so the name stays portable across file systems and never needs quoting or escaping. If nothing survives, including the case of an empty id, the name falls back to plain "certificate.pdf" so there is no dangling hyphen. I considered encoding the raw id with the RFC 5987 filename* form, but that is heavier than the ids this servlet prints and still leaves characters that are awkward in file names.

Some examples. With the stubbed session and no parameter, the header today is absent. It becomes inline; filename="certificate-987654.pdf". With download=TRUE on the same session, it becomes attachment; filename="certificate-987654.pdf". For a certificateId of "AB 12/3" the name is "certificate-AB123.pdf". For a session that has an amount but no certificateId, it is inline; filename="certificate.pdf". The PDF body is identical in all four cases, because none of the document-building methods change.

I split the work into three small private methods. One decides whether a download was requested, one assembles the disposition value, and one derives the file name. Each takes at most two plain inputs, so a test can reason about it without building a PDF. The decision and disposition helpers sit next to doGet, which is their only caller. The file name helper goes at the end of the file after the other builders. The class header comment describes what doGet does, so it gains a sentence about the header and the parameter, because that comment would otherwise be incomplete.

Nothing else about the response changes. The content type, the page size, the element order and the ServletException wrapping of DocumentException all stay as they are. The only new call on the request is getParameter, and the only new call on the response is setHeader. The existing test calls new PDFServlet().doGet(req, resp). If its request returns null for unknown parameters, as a typical mock or stub does, it takes the inline path. If its response records headers, it now sees one more.

A test should pin down three things. First, a request without the parameter yields an inline disposition naming certificate-987654.pdf from the stubbed session. Second, download=true in mixed case yields attachment. Third, a value like "1" stays inline. A further case should set a certificateId containing spaces and slashes and check that the name is stripped to the allowed characters. Another should clear certificateId while keeping amount and check for the bare certificate.pdf fallback. The test should also confirm that the header is set before anything is written to the output stream.

@@ -5,7 +5,9 @@
  * string. Builder methods return iText elements that are added in a fixed order to a Document
  * bound to the response stream: intro line, border image, logo, redemption amount, a table of
  * customer, dealer and offer details, and a closing disclaimer. Static text comes from the
- * "messages" resource bundle, with MessageFormat filling placeholders.
+ * "messages" resource bundle, with MessageFormat filling placeholders. The response carries a
+ * Content-Disposition header naming the file after the certificate id; a "download" request
+ * parameter of "true" (any case) asks the browser to save the file rather than show it inline.
  */
 package com.melbevan.oar;
 
@@ -43,6 +45,12 @@
  */
 public class PDFServlet extends HttpServlet {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Request parameter that, when "true" in any letter case, sends the certificate as an
+     * attachment instead of inline. Absent or any other value keeps the inline behaviour.
+     */
+    private static final String DOWNLOAD_PARAM = "download";
 
     /**
      * Loaded once at class initialisation for the default locale; getString throws
@@ -156,9 +164,11 @@
 
         SessionHelper sh = new SessionHelper(session);
 
-        // Set before the output stream is obtained and written, so the header is in place when the
-        // PDF bytes are sent.
+        // Both headers are set before the output stream is obtained and written, so they are in
+        // place when the PDF bytes are sent.
         resp.setContentType("application/pdf");
+        resp.setHeader("Content-Disposition", getDisposition(isDownload(req),
+                sh.nvl("certificateId")));
 
         // Page is 763 by 720 points with 30-point margins on every side, leaving 703 points of
         // width for flowing content.
@@ -204,6 +214,24 @@
     }
 
     /**
+     * True only when the download parameter is "true" ignoring case; a missing parameter gives
+     * false, so plain requests still open inline.
+     */
+    private boolean isDownload(HttpServletRequest req) {
+        return Boolean.parseBoolean(req.getParameter(DOWNLOAD_PARAM));
+    }
+
+    /**
+     * Builds the Content-Disposition value, for example
+     * inline; filename="certificate-987654.pdf" or the same with attachment when a download was
+     * requested.
+     */
+    private String getDisposition(boolean download, String certificateId) {
+        String type = download ? "attachment" : "inline";
+        return type + "; filename=\"" + getFileName(certificateId) + "\"";
+    }
+
+    /**
      * The "disclaimer" message receives programId as its first placeholder. The paragraph is inset
      * 20 points on both sides and spaced 20 points below the table.
      */
@@ -468,4 +496,17 @@
         intro.add(intro1);
         return intro;
     }
+
+    /**
+     * Derives the saved file name from the certificate id, keeping only ASCII letters, digits,
+     * underscore and hyphen so the name is portable and needs no quoting. An id with nothing left,
+     * including an empty one, gives plain "certificate.pdf".
+     */
+    private String getFileName(String certificateId) {
+        String safeId = certificateId.replaceAll("[^A-Za-z0-9_-]", "");
+        if (safeId.length() == 0) {
+            return "certificate.pdf";
+        }
+        return "certificate-" + safeId + ".pdf";
+    }
 }
